The profile click listener accepts any integer as its action code. Every value it does not recognise, including negative numbers and anything above 15, quietly runs the last profile handler. A typo or an off-by-one code in the activity's setup therefore wires a control to the wrong behaviour, and nothing signals it. Creating a listener with a code outside the supported range should fail at once, with a message that names the bad code and the allowed range. Valid codes 0 to 15 must keep running the same handlers they run today.

Today the constructor stores whatever int it is given, and its own comment says so: the code is not validated and is only interpreted in onClick. In onClick the switch has explicit cases for 0 through 14. Everything else lands in the default branch, which calls handleProfileClick15. That makes 15 a real action code and a catch-all at the same time. The comment above the switch presents this as a feature: an out-of-range code still runs a handler instead of throwing.

The trouble is that "still runs a handler" is almost never what the caller wanted. The activity builds one listener per control, each with its own code. If one of those codes is mistyped as 16, or computed as -1 by an off-by-one somewhere, the control silently does whatever handler 15 does. Nothing fails at setup time and nothing fails on the click. The only clue is wrong behaviour on screen, which a user may never connect to this class. The dispatcher knows exactly which codes have handlers, so it is the natural place to refuse the others.

I want the check in the constructor rather than in onClick. A listener is built once, while the activity sets up its views. A failure there points straight at the line that passed the bad code. Throwing from onClick would delay the error until someone taps that particular control, possibly in a rarely used corner of the screen, and the stack trace would run through the view framework's click dispatch instead of the setup code. I also considered replacing the int with an enum. That would change the public constructor's signature and force every construction site to change at the same time. The class is built from the activity, so keeping the int parameter and validating it is the compatible choice.

The range gets names. I am adding MIN_ACTION as 0 and MAX_ACTION as 15 as public constants, plus a static isValidAction(int) so the activity, or a test, can check a code without catching an exception. A getAction() accessor returns the stored code, so code holding a listener can tell which handler it will reach. The constructor throws IllegalArgumentException with the text "Unknown profile click action: " followed by the code and the expected range built from the two constants.

In onClick, 15 becomes an explicit case that calls handleProfileClick15, the same call the default makes today. With the constructor in place the default branch is unreachable. I still keep a default and have it throw IllegalStateException with the same message prefix. If someone later widens MAX_ACTION without adding a case, they get a loud failure instead of a silent fallback to some handler.

Two examples show the difference. Under the present lines, new ProfileClickListener(activity, 16) constructs fine, and every click on its view runs handleProfileClick15. Under the new lines, that constructor call throws IllegalArgumentException with the message "Unknown profile click action: 16 (expected 0 to 15)". A valid code behaves the same before and after. new ProfileClickListener(activity, 3) constructs, and each click runs handleProfileClick3. Code 15 also still runs handleProfileClick15, now through its own case label instead of the default.

The edge cases are the bounds. The check is inclusive at both ends, so 0 and 15 pass, and -1 and 16 are rejected. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected the same way. The check does not look at the activity argument. That stays as it is, since null handling is a separate concern from which handler a code selects.

Three comments need to change so they stay true. The file header should say that codes run from 0 to 15 and the constructor rejects the rest. The constructor's doc comment should state the exception instead of claiming that any int is accepted. The comment above the switch no longer describes an out-of-range fallback. It should say that the default cannot be reached and keep the example with code 3, which is still accurate. The activity probably only ever passes codes 0 through 15, one per control, but that still has to be checked at its construction sites. If it passes anything else today, that control has been misrouted all along and will now fail on start-up.

A test should pin down several things. Every code from 0 to 15 constructs successfully and getAction returns it. Codes -1 and 16 throw IllegalArgumentException, and the message contains the offending value. isValidAction agrees with the constructor at both boundaries. The dispatch itself can be checked by clicking a view for code 15 and confirming handleProfileClick15 runs, which covers the branch that used to be the default.

@@ -2,7 +2,9 @@
  * Routes view clicks to one of ProfileActivity's static click handlers, chosen by an integer fixed
  * at construction. One class serves many profile controls: the activity builds one instance per
  * control with its own action code. On each click, onClick passes that activity and the clicked
- * view to the matching handler.
+ * view to the matching handler. Action codes run from MIN_ACTION to MAX_ACTION (0 to 15); the
+ * constructor rejects any other value so that a mistyped code fails at setup instead of silently
+ * running the wrong handler.
  */
 package com.zalrinex.mayaapaapp.ui.profile;
 
@@ -13,21 +15,45 @@
     private final int action;
     private final ProfileActivity activity;
 
+    /** Lowest action code accepted by the constructor; it selects handleProfileClick0. */
+    public static final int MIN_ACTION = 0;
+    /** Highest action code accepted by the constructor; it selects handleProfileClick15. */
+    public static final int MAX_ACTION = 15;
+
     /**
-     * The action code is not validated here; any int is accepted and only interpreted in onClick.
+     * The action code must lie between MIN_ACTION and MAX_ACTION inclusive.
+     *
+     * @throws IllegalArgumentException if the action code is outside that range
      */
     public ProfileClickListener(ProfileActivity profileActivity, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown profile click action: " + i
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = i;
         this.activity = profileActivity;
+    }
+
+    /**
+     * Returns whether the given code selects one of ProfileActivity's click handlers.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
+
+    /**
+     * Returns the action code this listener was built with.
+     */
+    public int getAction() {
+        return this.action;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Codes 0 to 14 map to the handler with the same number. Every other value, including 15
-        // and negatives, goes to handleProfileClick15, so an out-of-range code still runs a
-        // handler instead of throwing. For example, new ProfileClickListener(activity, 3) runs
-        // handleProfileClick3 on each click.
+        // Each code from MIN_ACTION to MAX_ACTION maps to the handler with the same number. The
+        // constructor rejects every other value, so the default branch cannot be reached. For
+        // example, new ProfileClickListener(activity, 3) runs handleProfileClick3 on each click.
         switch (i) {
             case 0:
                 ProfileActivity.handleProfileClick0(this.activity, view);
@@ -74,9 +100,11 @@
             case 14:
                 ProfileActivity.handleProfileClick14(this.activity, view);
                 break;
-            default:
+            case 15:
                 ProfileActivity.handleProfileClick15(this.activity, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown profile click action: " + i);
         }
     }
 }
